The controller we give the ad SDK has its answers about device data fixed in code. Wifi state, alist and Android ID are always refused, and audio recording and external writes always follow the SDK's own defaults. An app that asks its users about these things cannot pass their answers on, nor change them later when a user changes their mind. Let the app supply the user's answer for each of these five and change it while running, with the controller going by the current answer. Anything unanswered, and code that supplies no answers, must behave as today.

The controller returned by createCustomController is a set of constants. isCanUseWifiState, alist and isCanUseAndroidId each return false outright, and isCanUsePermissionRecordAudio and isCanUseWriteExternal each return whatever the superclass says. The comment at the top of the method admits it: the answers are fixed and do not change while the app runs. Neither createAdConfig nor createCustomController takes an argument, so a caller has no way to influence any of it.

That is a safe starting position but a poor final one. A user who agrees to share the Android ID is still refused on their behalf, which probably costs ad quality. A user who objects to audio recording is worse served, because the controller then simply repeats the SDK's default and the objection goes nowhere. So the gap runs in both directions, and a switch that only loosens the three refusals would cover half of it.

I need something that holds one answer per kind of data and that the app can keep hold of. I make it a small nested class, DataConsent, keyed by an enum, DeviceData, with five constants matching the five yes-or-no questions. The app creates one, passes it in, and calls answer with a kind and a boolean whenever the user decides. An enum key reads better at the call site than five positional booleans, which would be easy to swap by mistake.

An immutable settings object would be the tidier alternative, but it would freeze the answers at the moment the config is built. The app calls TTAdSdk.init with the result of createAdConfig in its ad manager, and a user may well open a settings page long after that. With a mutable object that the controller consults on every question, the existing controller starts giving the new answer without a second config being built.

The third possibility is a static field that everything reads. It would save passing an argument, but the header comment states that the methods share no state, and I want to keep that true. A caller-owned object does so: two configs built from separate DataConsent instances cannot affect each other, while two built from the same instance deliberately follow the same user. I extend the header to say who owns the answers.

The important distinction is between refused and not yet asked. For the first three kinds the two happen to give the same result, but for audio and external writes they do not: unanswered must mean the superclass default, and refused must mean false. A plain boolean field cannot express that. I therefore store Boolean values in a map, where a missing key means no answer, and isAllowed takes the value to use in that case. The controller passes false for three kinds and the superclass result for the other two.

Take the Android ID. Under the present lines isCanUseAndroidId returns false whatever the user has said. Under the new ones, with no answer stored, the lookup finds null and the fallback of false comes back, as before. After answer(DeviceData.ANDROID_ID, true) the same controller returns true, and after answer(DeviceData.ANDROID_ID, false) it returns false again, because the later put replaces the earlier one.

Now take audio recording, and suppose the superclass default is true. At present isCanUsePermissionRecordAudio returns true and nothing can alter that. With the new lines and no answer it still returns true, since the superclass result is handed in as the fallback. Once RECORD_AUDIO is answered with false, the stored value wins and the method returns false. If the superclass default were false instead, an answer of true would win in the same way.

Existing callers should notice nothing. The ad manager calls createAdConfig with no argument, so that form stays and delegates with a fresh, empty DataConsent; createCustomController without an argument does likewise. With an empty map every question falls through to its fallback, and the fallbacks are exactly the values returned today. The feature is therefore opt-in: until the app passes its own instance and records answers in it, users' choices still have no effect.

Threads matter here. Answers will most likely be written from the UI thread, while the SDK probably asks from its own workers. A plain HashMap being modified during a read is not safe, so I use ConcurrentHashMap, which also makes a new answer visible to later reads. In isAllowed I do a single get and test the result for null, instead of a containsKey followed by a get, so the decision rests on one consistent read. The map rejects null keys, which suits an enum key.

Two limits deserve plain wording. The controller can only be current when it is asked; if the SDK remembers an earlier answer internally, a change would reach it later or not at all, and that still has to be checked against the SDK version in use. Also, DataConsent lives in memory only, so the app has to record saved answers again at each start, ideally before initialising the SDK. getAndroidId and getDevOaid return values, not permissions, so they keep handing back the superclass result, and I correct the comment that counted four such overrides.

Tests should work on the controller directly. With no argument, and with an empty DataConsent, the three refusals must be false and the other two must equal what a bare TTCustomController returns. For each of the five kinds, answering true and then false on a controller that already exists must flip that method and leave the other four alone, which would catch a constant wired to the wrong override. One more case should show that two controllers with separate instances stay independent, while two sharing an instance change together.

@@ -1,7 +1,8 @@
 /*
  * Builds configuration objects for the com.bytedance open ad SDK: one AdSlot per placement code
  * id, and one TTAdConfig that turns on mediation. The config's custom controller sets which device
- * data the SDK may read. All methods are static and share no state. createAdConfig calls
+ * data the SDK may read, going by the DataConsent it was built with. All methods are static and
+ * share no state; a DataConsent belongs to the caller that made it. createAdConfig calls
  * createCustomController, so each built config gets its own new controller.
  */
 package ad.config;
@@ -15,8 +16,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdSdkFactory {
+
+    /**
+     * The kinds of device data a user can allow or refuse. Without an answer, WIFI_STATE, ALIST and
+     * ANDROID_ID are refused, and RECORD_AUDIO and WRITE_EXTERNAL follow TTCustomController's own
+     * defaults.
+     */
+    public enum DeviceData {
+        WIFI_STATE,
+        ALIST,
+        ANDROID_ID,
+        RECORD_AUDIO,
+        WRITE_EXTERNAL
+    }
+
+    /**
+     * The user's answers, at most one per kind of device data. They are kept in memory only. The app
+     * may change them at any time, and the SDK may ask from another thread, hence the concurrent map.
+     */
+    public static class DataConsent {
+        private final Map<DeviceData, Boolean> answers = new ConcurrentHashMap<>();
+
+        /**
+         * Records the user's answer for one kind, replacing any earlier one.
+         */
+        public void answer(DeviceData kind, boolean allowed) {
+            answers.put(kind, allowed);
+        }
+
+        private boolean isAllowed(DeviceData kind, boolean unanswered) {
+            Boolean allowed = answers.get(kind);
+            return allowed == null ? unanswered : allowed;
+        }
+    }
 
     /**
      * Every slot uses the VERTICAL orientation and the LOAD type; only the code id changes. The mediation
@@ -36,6 +71,13 @@
     }
 
     public static TTAdConfig createAdConfig() {
+        return createAdConfig(new DataConsent());
+    }
+
+    /**
+     * Builds the config with a controller that goes by the given consent, which must not be null.
+     */
+    public static TTAdConfig createAdConfig(DataConsent consent) {
         // Mediation is on and multi-process support and debug are off. The controller from
         // createCustomController is attached here, so changes to it apply to every config built by
         // this method.
@@ -45,7 +87,7 @@
                 .useMediation(true)
                 .themeStatus(1)
                 .supportMultiProcess(false)
-                .customController(createCustomController())
+                .customController(createCustomController(consent))
                 .allowShowNotify(true)
                 .debug(false)
                 .directDownloadNetworkType(4)
@@ -56,8 +98,15 @@
      * 创建自定义控制器
      */
     public static TTCustomController createCustomController() {
-        // Each call returns a new anonymous controller. Its answers are fixed, so they do not
-        // change while the app runs.
+        return createCustomController(new DataConsent());
+    }
+
+    /**
+     * Creates a controller that goes by the given consent, which must not be null.
+     */
+    public static TTCustomController createCustomController(final DataConsent consent) {
+        // Each call returns a new anonymous controller. It looks into the consent each time the SDK
+        // asks, so a changed answer counts from the next question on.
         return new TTCustomController() {
             @Override
             public String getMacAddress() {
@@ -67,36 +116,36 @@
 
             @Override
             public boolean isCanUseWifiState() {
-                // Wifi state, alist and Android ID all answer false, so the SDK is refused those
-                // three.
-                return false;
+                // Wifi state, alist and Android ID are refused unless the user has allowed them.
+                return consent.isAllowed(DeviceData.WIFI_STATE, false);
             }
 
             @Override
             public boolean alist() {
-                return false;
+                return consent.isAllowed(DeviceData.ALIST, false);
             }
 
             @Override
             public boolean isCanUseAndroidId() {
-                return false;
+                return consent.isAllowed(DeviceData.ANDROID_ID, false);
             }
 
             @Override
             public String getAndroidId() {
-                // The remaining overrides hand back the superclass result, so those four answers
-                // follow TTCustomController's own defaults.
+                // This and getDevOaid hand back the superclass result, so both follow
+                // TTCustomController's own defaults.
                 return super.getAndroidId();
             }
 
             @Override
             public boolean isCanUsePermissionRecordAudio() {
-                return super.isCanUsePermissionRecordAudio();
+                // Here and for external writes, the superclass decides until the user has answered.
+                return consent.isAllowed(DeviceData.RECORD_AUDIO, super.isCanUsePermissionRecordAudio());
             }
 
             @Override
             public boolean isCanUseWriteExternal() {
-                return super.isCanUseWriteExternal();
+                return consent.isAllowed(DeviceData.WRITE_EXTERNAL, super.isCanUseWriteExternal());
             }
 
             @Override
